When the bundled reports database cannot be put in place, the app ends up with a newly created, empty database that has no table for reports, so nothing can be saved or read. A newly created database should accept reports, and reports already in a bundled file must stay untouched.

The create callback only writes "onCreate..." to the log, and the class comment says outright that no schema work happens. That holds as long as the bundled reports/reports.sqlite arrives with its tables. If it does not, SQLite makes an empty file on first open, Android calls onCreate, and the file is then treated as fully created although it holds no table. ReportSubmitTask calls getReportDao().update(report) on this helper and ReportInputActivity takes its DAO from it, so both would then run statements against a missing table.

I want the callback to create the table for Report through ORMLite's TableUtils. The class already builds on ORMLite, and onCreate is handed the ConnectionSource that TableUtils needs. Writing the CREATE TABLE statement by hand would repeat the column definitions that the Report mapping already carries, and the two could drift apart. Retrying the asset copy from here makes no sense, because the database is already open by the time the callback runs.

Android decides on onCreate by a stored version of 0, so a bundled file that never had its version set also reaches this code. That is why I use createTableIfNotExists: an existing table keeps its rows, though an index declared on Report and absent from that file could be added. If creation fails, I log the SQLException and let the open continue, so a usable bundled file is not lost to a problem here. The cost is that creation is not tried again, since the version is stored afterwards. For the same reason, a device that already holds a table-less database is not repaired. The class comment has to change too, as its claim about schema work becomes false.

Take an empty new database and a queryForAll() call. At present onCreate logs one line, and the query fails with an SQLException for the missing table. With the table created, the same call returns an empty list, and a report created afterwards can be read back. Take instead a bundled file at version 0 with three reports: queryForAll() returns three before and after. A test should pin down both cases, calling onCreate on an empty database and on one that already has a row.

@@ -3,8 +3,9 @@
  * database file in place before the helper is handed out. The constructor probes the database path
  * by opening it read-write. When that fails, it passes the bundled asset reports/reports.sqlite
  * and an output stream on that path to IoUtils.copyBytes. getInstance creates the helper once per
- * process, and getReportDao hands out a cached DAO for Report rows. The create and upgrade
- * callbacks only log, so no schema work happens in this class.
+ * process, and getReportDao hands out a cached DAO for Report rows. The create callback adds the
+ * Report table when the opened file lacks it, so reports can still be stored if the bundled file
+ * was not put in place. The upgrade callback only logs.
  */
 package com.belbeza.mobile.ricedoctor.reports.database;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.belbeza.mobile.ricedoctor.reports.dao.ReportDao;
 import com.belbeza.mobile.ricedoctor.reports.model.Report;
 
@@ -123,8 +125,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Only logs; no tables are created here.
+        // Runs while the stored version is 0: for the empty file SQLite makes when the bundled one
+        // is missing, and for a bundled file whose version was never set.
         Logger.info("onCreate...");
+        try {
+            // Only creates what is missing, so a table from the bundled file keeps its rows.
+            TableUtils.createTableIfNotExists(connectionSource, Report.class);
+        } catch (SQLException e) {
+            // Logged, not rethrown, so a bundled file that is otherwise usable still opens.
+            Logger.error(e, "exception creating report table: %s", e.getMessage());
+        }
     }
 
     @Override
